When no OS file has been chosen yet, the Master Everdrive submenu shows "Select OS File..." followed by two separators stacked directly on top of each other, with nothing between them. It looks like a rendering glitch rather than an empty list. The font section has the same gap: after "Derive from system font" there is no sign that a recent-fonts list exists at all.

Each empty recent list should instead show a greyed-out entry saying there is nothing there yet. That way a new user can tell the section is empty, not broken.

Every time the submenu opens, menuSelected rebuilds it from scratch. The OS part is the "Select OS File..." item, a separator, the items that Emulicious.recentMasterEverdriveOSfiles.generateMenuItems() returns, and then a second separator before the font chooser. The font part is the "Select Font File..." item, a separator, the "Derive from system font" radio item, and the items from Emulicious.recentMasterEverdriveFontFiles.generateMenuItems(). The loops add whatever the generators return and nothing else.

The trouble is the empty case. On a fresh setup, or after the recent OS list has been emptied, the loop between the two separators adds nothing. The user then sees two separator lines back to back under "Select OS File...". That layout gives no hint that a list of recent OS files belongs there. The font section is less broken visually, because the default-font radio item always sits there. Still, nothing tells the user that chosen font files will be remembered and listed below it.

What I want is a disabled, informational entry in place of each empty list: "No recent OS files" between the OS separators, and "No recent font files" after the default-font choice. It must not be a radio item and must carry no action, so it cannot write to Emulicious.properties or be mistaken for a selectable setting. A plain javax.swing.JMenuItem with setEnabled(false) fits that. The file already uses javax.swing types fully qualified, so no import is needed.

To detect emptiness I set a boolean flag inside each existing for-each loop rather than asking the generator for a size. I only know that generateMenuItems() can be iterated with a for-each. It is probably a list or an array, but I would rather not depend on which. A flag works for both and leaves the iteration exactly as it is. Calling generateMenuItems() a second time just to check emptiness would also be wasteful, and it might build fresh item objects each time.

The disabled item is created the same way in two places, so I put it in a small private instance method that takes the text and adds the item to the menu field. The method is private, and the only outside use of this class is the constructor call that Emulicious makes with the menu. Nothing other code relies on changes. An alternative would be to drop one of the two separators when the OS list is empty. That removes the glitch but still leaves the user with no idea that recent files will appear there, so I prefer the placeholder.

The ordering has to stay as it is. In the OS section the placeholder goes exactly where the recent items would go, between the two separators. In the font section, "Derive from system font" remains the first entry after the separator, and the placeholder comes only after it, where recent font items would otherwise start. The checkbox, both chooser items, their action listeners and the handling of the MasterEverdriveEnabled and MasterEverdriveFont keys stay the same. When a list has at least one entry the flag is set and no placeholder appears, so a populated menu looks exactly as it does today.

Two examples. With no recent OS files and no recent font files, the current menu reads: checkbox, "Select OS File...", separator, separator, "Select Font File...", separator, "Derive from system font". With the change it reads: checkbox, "Select OS File...", separator, a greyed "No recent OS files", separator, "Select Font File...", separator, "Derive from system font", a greyed "No recent font files". With one recent OS file and one recent font file, both versions produce the same items in the same order, with no placeholder anywhere.

The menu is cleared with removeAll on every opening. The placeholder therefore disappears on its own the next time the menu opens after the user picks a file through either chooser, assuming the chooser adds the file to the matching recent list, which is probably the case. Disabled items ignore clicks, so the placeholder can never fire an action. The header comment of the class describes what the menu contains, so I extend it to mention the greyed-out entry for empty recent lists.

A test should open the menu with both recent lists empty and assert three things: a disabled JMenuItem with the text "No recent OS files" sits between the two separators that follow "Select OS File...", a disabled "No recent font files" follows "Derive from system font", and neither placeholder is a JRadioButtonMenuItem. A second case with one entry in each list should assert that neither placeholder text appears and that the item count matches today's layout.

@@ -2,7 +2,8 @@
  * Rebuilds the Master Everdrive submenu from Emulicious.properties each time it opens, so every
  * item reflects the current stored setting. The menu starts with a checkbox controlling
  * MasterEverdriveEnabled. It then has an OS file chooser followed by the recent OS files, and a
- * font file chooser followed by a default-font choice and the recent font files. Actions write the
+ * font file chooser followed by a default-font choice and the recent font files. When a recent
+ * list is empty, a greyed-out entry says so in its place instead of leaving a gap. Actions write the
  * properties directly or open a chooser over Emulicious.window, and closing the menu does nothing.
  */
 package platform;
@@ -45,8 +46,15 @@
         menu.add(select);
         menu.addSeparator();
 
+        boolean anyRecentOSfile = false;
         for (javax.swing.JRadioButtonMenuItem menuItem : Emulicious.recentMasterEverdriveOSfiles.generateMenuItems()) {
             menu.add(menuItem);
+            anyRecentOSfile = true;
+        }
+        // Without an entry here the two separators would sit directly on top of each other and
+        // the section would look broken rather than empty.
+        if (!anyRecentOSfile) {
+            addPlaceholder("No recent OS files");
         }
         
         menu.addSeparator();
@@ -64,9 +72,23 @@
             @Override public void actionPerformed(java.awt.event.ActionEvent e) { Emulicious.properties.remove("MasterEverdriveFont"); }
         });
         menu.add(font);
+        boolean anyRecentFontFile = false;
         for (javax.swing.JRadioButtonMenuItem menuItem : Emulicious.recentMasterEverdriveFontFiles.generateMenuItems()) {
             menu.add(menuItem);
+            anyRecentFontFile = true;
         }
+        // The default-font choice always stays first; the note goes where recent fonts would be.
+        if (!anyRecentFontFile) {
+            addPlaceholder("No recent font files");
+        }
+    }
+
+    // Adds a greyed-out entry that only informs; it has no action and can never be chosen, so it
+    // cannot touch any stored setting.
+    private void addPlaceholder(String text) {
+        javax.swing.JMenuItem placeholder = new javax.swing.JMenuItem(text);
+        placeholder.setEnabled(false);
+        menu.add(placeholder);
     }
 
     @Override
